The settings element can switch Google Analytics on or off, but it offers nothing in between. An application with many installations has to report from every one of them or from none, and a deployment cannot reduce the volume through its settings.

Let the settings element carry an optional googleAnalyticsSampleRate attribute, a percentage from 0 to 100 with fractions allowed, and let application code read the resulting value from the settings object. Without the attribute, the rate must be 100. A value that is not a number in that range should be logged like any other bad attribute and leave the rate as it was.

The analytics part of the settings consists of two booleans: isGoogleAnalyticsEnabled, which starts as false, and isGoogleAnalyticsMappingModeExclusive, which starts as true. Each has a plain getter. Neither can express a share of installations, so whoever writes the settings can only choose between everything and nothing. The missing piece is a number that travels with the two flags and is read from the same element.

I want this as a percentage because that is how analytics sampling is usually expressed, and 100 then reads naturally as "no sampling". A double suits it better than an int: a large installation base may well want 0.5 percent, and an int would make that impossible. The default has to be 100.0, so that a settings element without the attribute describes the same behaviour as it does now.

One alternative is to widen isGoogleAnalyticsEnabled so that it accepts either a boolean or a number. I reject that because its getter returns a boolean, and existing settings content relies on it meaning on or off. Another is to let each subclass read a rate from its own element. CarODBSettings already extends this class and has its own XDeSerializeSpecific, so it could be done there, but every application would then repeat the same parsing and range check for something that belongs beside the shared analytics flags.

Parsing alone is not enough, because Double.parseDouble accepts values that make no sense here. "250" and "-5" are perfectly good doubles, and so is "NaN". The range check therefore has to be written so that NaN fails it too. Testing for rate < 0 or rate > 100 would let NaN through, since both comparisons are false for it. Requiring rate >= 0 && rate <= 100 and negating the whole condition rejects it. Both ends are allowed: 0 is a legitimate way to say that no installation should be sampled while the enabled flag stays as it is.

For a bad value I prefer throwing to clamping. The attribute loop already has a catch that logs the attribute name and value at SEVERE and then carries on, so an IllegalArgumentException from the range check lands in the same place as the NumberFormatException from a malformed number. Clamping "250" to 100 would hide a typing mistake. Because the exception is raised before the assignment happens, the field keeps its earlier value, and the remaining attributes still load, as the class comment promises.

Some concrete values: with googleAnalyticsSampleRate="25", the analytics handling today has no place for the number, and nothing can be read back. With the new branch, getGoogleAnalyticsSampleRate() returns 25.0. With "250", the range check throws, the catch logs the attribute, and the getter still returns 100.0. "12,5" ends the same way, because parseDouble expects a point as the decimal separator whatever the device locale is. An empty value is skipped without a log entry.

This class only carries the number. The code that sets up the tracker probably lives in the application classes, and it still has to pass the rate on before any traffic is reduced; that needs checking separately. I keep the field protected, like the neighbouring flags, so a subclass can start from a different rate. Nothing new is abstract, so CarODBSettings needs no change to keep compiling. The class comment lists what the settings hold, so it should mention the rate as well.

A test should pin down the default of 100.0 when the attribute is absent, a whole number and a fraction such as "0.5", and both limits, "0" and "100". It should also feed in "250", "-5", "NaN" and "abc", and check that each leaves the rate untouched while another attribute placed after it on the same element still takes effect. One case with the attribute name in different letter case is worthwhile too, since the class comment promises case-insensitive names.

@@ -1,9 +1,9 @@
 /*
  * Holds the application settings loaded from a settings XML element: debug and logging switches
- * passed into VayoLogSettings, an operator restriction, analytics flags, language definitions and
- * one subclass element. Attribute names match case-insensitively. Each attribute is parsed in its
- * own try block, so a bad value is logged and the others still load. Serialization is not
- * supported, which is why CommonApp writes only properties.
+ * passed into VayoLogSettings, an operator restriction, analytics flags and sample rate, language
+ * definitions and one subclass element. Attribute names match case-insensitively. Each attribute is
+ * parsed in its own try block, so a bad value is logged and the others still load. Serialization is
+ * not supported, which is why CommonApp writes only properties.
  */
 package com.galravo;
 
@@ -38,6 +38,15 @@
 	// Google Analytics settings
 	protected boolean isGoogleAnalyticsEnabled = false;
 	protected boolean isGoogleAnalyticsMappingModeExclusive = true;
+
+	private static final double MIN_SAMPLE_RATE = 0.0;
+	private static final double MAX_SAMPLE_RATE = 100.0;
+
+	/**
+	 * Percentage of installations that should report to Google Analytics, from 0 to 100. The
+	 * default of 100 means no sampling.
+	 */
+	protected double mGoogleAnalyticsSampleRate = MAX_SAMPLE_RATE;
 
 	/**
 	 * Initialize settings by parsing Xml structure
@@ -95,6 +104,11 @@
 						isGoogleAnalyticsMappingModeExclusive = Boolean.parseBoolean(attVal);
 					}
 				}
+				if (attName.equalsIgnoreCase("googleAnalyticsSampleRate")) {
+					if (!attVal.equals("")) {
+						mGoogleAnalyticsSampleRate = parseSampleRate(attVal);
+					}
+				}
 			} catch (Exception ex) {
 				VayoLog.log(Level.SEVERE, "Unable to DeSerialize attribute: " + attName + " value: " + attVal, ex, LOG_MODULE_TAG);
 			}
@@ -147,6 +161,27 @@
 		return isGoogleAnalyticsEnabled;
 	}
 
+	/**
+	 * @return percentage of installations that should report, from 0 to 100
+	 */
+	public double getGoogleAnalyticsSampleRate() {
+		return mGoogleAnalyticsSampleRate;
+	}
+
+	/**
+	 * For example, "25" gives 25.0, while "250", "NaN" and "abc" are rejected.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a number from 0 to 100
+	 */
+	private static double parseSampleRate(String value) {
+		double rate = Double.parseDouble(value);
+		// Negated as a whole so that NaN, for which every comparison is false, is rejected too.
+		if (!(rate >= MIN_SAMPLE_RATE && rate <= MAX_SAMPLE_RATE)) {
+			throw new IllegalArgumentException("Sample rate should be from " + MIN_SAMPLE_RATE + " to " + MAX_SAMPLE_RATE);
+		}
+		return rate;
+	}
+
 	public boolean isGoogleAnalyticsMappingModeExclusive() {
 		return isGoogleAnalyticsMappingModeExclusive;
 	}
